The image cleanup that runs after a successful detail response breaks once the server lists many images. It builds one delete statement with a bound argument for every listed img_id plus a sentinel. On the SQLite builds shipped with many Android versions, a statement may bind at most 999 arguments, so a large catalogue makes the delete throw and the exception escapes from paserJson. The cleanup should work for any number of listed ids and delete exactly the rows it deletes today. That includes keeping the current rule for responses whose entries carry no img_id.

Today clearUnusedImage walks the data array and adds a "?" to a StringBuffer for every entry that has an img_id. It collects the ids as strings, appends one last "?" for the sentinel "-1", and issues a single resolver.delete on Values.TABLE_IMGS_URI with "img_id NOT IN (...)". The comment explains the sentinel well: the list is never empty and never ends in a comma. For ids 5 and 9 the clause is "img_id NOT IN (?,?,?)" with the arguments 5, 9 and -1.

The trouble is that the argument count grows with the response. A response listing 1200 images produces 1201 placeholders. SQLite before 3.32 caps bound parameters at 999 by default, and that is the version range many Android devices still run. The delete then fails with a "too many SQL variables" error. That error is an SQLiteException, a RuntimeException, so the catch for JSONException around the loop does not stop it. It leaves clearUnusedImage, then paserJson, and super.paserJson never runs for a response that was otherwise fine. The background write queued just before by putLastUpTime has probably already been handed to the pool, so the stored last_up_t can move forward even though the parse failed.

The code itself suggests a cheap fix: split the NOT IN list into chunks. That does not work. Several NOT IN deletes in a row do not mean "not in the union". The first chunk's delete would remove every row whose id sits only in the second chunk. Any split of a keep-list destroys rows that should survive, so chunking has to be applied to something other than the server's list.

I will turn the logic around. The ids to keep go into a HashSet, and the sentinel "-1" is still added so that rows with that id survive exactly as they do now. Then one query reads the img_id column of every stored row. The ids that are not in the keep set are collected, and only those are deleted, with "img_id IN (...)" in batches. The query binds no arguments at all, and each delete binds at most a fixed number. I will put that number in a constant, MAX_DELETE_ARGS, set to 500. That leaves plenty of room under 999, and on most syncs the unused list is probably short anyway. A response of any size therefore never reaches the SQLite limit.

I also want the deleted set to stay exactly what the present statement deletes. Three details matter here. First, rows whose img_id is NULL are never removed by "img_id NOT IN (...)", because the comparison yields NULL. The new query loop therefore skips a null from cursor.getString, and those rows survive as before. Second, the entries without img_id are still skipped while the keep set is built. When none of the entries has one, only "-1" is kept, and every other row is deleted. The present comment documents exactly that rule, and I carry it into the rewritten comment rather than quietly changing it. Third, several rows may share an img_id. A second HashSet stops the same id being added twice to the delete list. A single "IN (?)" on that id removes all of those rows anyway, just as NOT IN did.

Comparison is the one place where the semantics could drift. Today SQLite compares the stored value with the bound text after applying the column's affinity. In the new version the decision is a Java string comparison between cursor.getString(0) and the string from jsonObj.getString("img_id"). For plain integer ids, such as a stored 5 against "5", both give the same string, so the results agree. An id sent as "05" or "5.0" would compare differently. Server ids are probably plain integers, but a test should still pin the integer case. The final deletes still bind their values as strings, as the present code does, so affinity keeps applying there.

For the example above, take stored rows 3, 5, 7 and 9 and a response listing 5 and 9. Today the result is one delete, "img_id NOT IN (?,?,?)" with 5, 9 and -1, which removes 3 and 7. After the rewrite the keep set is {5, 9, -1}, the query returns 3, 5, 7 and 9, the unused list is [3, 7], and one delete runs, "img_id IN (?,?)" with 3 and 7. The same rows go.

Now the large case. The response lists 1200 ids, and the table holds those 1200 plus 1300 stale rows. Today this throws before anything is deleted. After the rewrite the keep set holds 1201 strings, the query binds nothing, and 1300 ids are deleted in three statements of 500, 500 and 300 arguments. paserJson then reaches super.paserJson normally.

The batching lives in a small helper, deleteIds. It walks the list with subList windows of MAX_DELETE_ARGS and builds the placeholder string with a leading-comma check, so the list never ends in a comma. It keeps the file's habit of building the clause in a StringBuffer and passing the values as a String array, so server ids are still bound and never written into the SQL. A second helper, queryUnusedIds, owns the cursor. It returns an empty list when the provider hands back a null cursor, and it closes the cursor in a finally block. This is the only new Android API in use, so the change needs an import of android.database.Cursor. It also needs java.util.HashSet and java.util.Set.

Moving the whole cleanup into SQL would be another route, for instance a temporary table or a subquery against a staged list of ids. The images table is reached through a content provider URI, though, and not through a database handle. ContentResolver offers no way to stage a temporary table from this class. Doing the difference in memory is the approach that fits what is available here. The memory cost is one string per stored row and one per listed id, which is small next to the images those rows describe.

The new approach adds one behaviour I have to accept. The query and the deletes are no longer a single statement, so a row inserted between them is not considered in this pass. A failure in a later batch can also leave the earlier batches applied. Inserts into this table probably happen from the same sync path, and a surviving stale row is removed on the next successful response, so neither case loses data that should stay. A delete that still throws for some other reason propagates exactly as it does today. I am not widening the catch, because that would change which errors reach the caller.

Nothing visible to callers changes. MagazineManager builds an ImageDetailLoader through its Context constructor when Helper.isAbroad() holds, and that constructor is untouched. getFeatureParams, baseUrl and paserJson keep their signatures, their parameters and their return values. putLastUpTime is also untouched, and so is the order in paserJson: the timestamp task is queued first, then the cleanup runs, then super.paserJson. The Chinese comment on the cleanup call stays accurate.

Tests should pin down several cases against a provider backed by an in-memory table. They should cover the 5 and 9 example, a response of at least 1000 ids with stale rows on top, and a response whose entries all lack img_id, which should keep only NULL and "-1" rows. They should also cover duplicate stored ids and a null cursor.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.dalrira.common.utils.TemplateRunnable;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,9 @@
 
 public class ImageDetailLoader extends GetImgProtocol {
     private static final String TAG = "ImageDetailLoader";
+    // Older SQLite builds reject statements binding more than 999 arguments, so deletes of unused
+    // images are split into batches well below that.
+    private static final int MAX_DELETE_ARGS = 500;
 
     public ImageDetailLoader(Context context) {
         super(context);
@@ -95,27 +101,65 @@
                 return;
             }
             ContentResolver resolver = mContext.getContentResolver();
-            // One placeholder is added per listed id, plus a trailing one for the sentinel "-1",
-            // so the IN list is never empty and never ends in a comma; for ids 5 and 9 the clause
-            // is "img_id NOT IN (?,?,?)" with args 5, 9, -1. If no entry has an img_id, only "-1"
-            // remains, so every row with another id is deleted.
-            StringBuffer where = new StringBuffer(length + 1);
-            List<String> args = new ArrayList<>(length + 1);
+            // The listed ids and the sentinel "-1" are kept; the stored ids outside that set are
+            // found in memory and deleted in batches, so no statement binds one argument per
+            // listed id. For ids 5 and 9 every row whose img_id is not 5, 9 or -1 is deleted. If
+            // no entry has an img_id, only "-1" is kept, so every row with another id is deleted.
+            Set<String> keep = new HashSet<>(length + 1);
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
                 if (jsonObj == null || (!jsonObj.has("img_id"))) {
                     continue;
                 }
-                // ids from the server are bound as arguments, not written into the SQL
-                where.append('?').append(',');
-                args.add(jsonObj.getString("img_id"));
+                keep.add(jsonObj.getString("img_id"));
             }
-            where.append('?');
-            args.add("-1");
-            resolver.delete(Values.TABLE_IMGS_URI, "img_id NOT IN (" + where.toString() + ")",
-                    args.toArray(new String[0]));
+            keep.add("-1");
+            List<String> unused = queryUnusedIds(resolver, keep);
+            deleteIds(resolver, unused);
         } catch (JSONException e) {
             NLog.printStackTrace(e);
+        }
+    }
+
+    private List<String> queryUnusedIds(ContentResolver resolver, Set<String> keep) {
+        List<String> unused = new ArrayList<>();
+        Cursor cursor = resolver.query(Values.TABLE_IMGS_URI, new String[]{"img_id"}, null, null,
+                null);
+        if (cursor == null) {
+            return unused;
+        }
+        try {
+            // Rows with a null img_id never matched "NOT IN", so they are left alone here too;
+            // an id shared by several rows is listed once, and its delete removes them all.
+            Set<String> seen = new HashSet<>();
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (id == null || keep.contains(id) || !seen.add(id)) {
+                    continue;
+                }
+                unused.add(id);
+            }
+        } finally {
+            cursor.close();
+        }
+        return unused;
+    }
+
+    private void deleteIds(ContentResolver resolver, List<String> ids) {
+        int size = ids.size();
+        for (int start = 0; start < size; start += MAX_DELETE_ARGS) {
+            int end = Math.min(size, start + MAX_DELETE_ARGS);
+            List<String> chunk = ids.subList(start, end);
+            // ids are bound as arguments, not written into the SQL
+            StringBuffer where = new StringBuffer(chunk.size() * 2);
+            for (int i = 0; i < chunk.size(); i++) {
+                if (i > 0) {
+                    where.append(',');
+                }
+                where.append('?');
+            }
+            resolver.delete(Values.TABLE_IMGS_URI, "img_id IN (" + where.toString() + ")",
+                    chunk.toArray(new String[0]));
         }
     }
 
